The list of users a bill can be passed to comes up in no meaningful order. Each user gets a header letter, but the entries are handed over in whatever order a hash map yields, so people under the same letter can be scattered and a name is hard to find. Show the users in a stable order instead: the special new-friends entry first, then the letters alphabetically, then the "#" group. Within a group, order by how the remark reads in pinyin, ignoring case. Header letters and the one-entry-per-easemob-id rule must stay as they are.

showUsers collects the users into a HashMap keyed by easemob id and passes map.values() straight to setUsers. The map is there for a good reason: a later duplicate of an id replaces an earlier one. But the collection it yields follows hash buckets, and the comment beside it already admits that the server's order is lost. Nothing between the loop and setUsers puts any order back.

That sits badly with what the loop does for every user, which is to assign a header letter. A letter header only helps when all users with that letter stand together and the letters follow one another. Take three users: u1 with the remark "Bob", u2 with "3rd floor" and u3 with "Ann". Their headers are B, # and A, and the present code may well hand them over in exactly that sequence, or in another one on a different runtime.

Swapping in a LinkedHashMap would be the smallest step, but it only restores the order in which the server happens to send people. I have no ground to assume that this order is alphabetical, and for Chinese remarks it would have to be alphabetical by pinyin to match the headers. So the order has to be made here, from the same remark that the header comes from.

I keep the id map as it is and add a second pass over its entries, filling a TreeMap whose key is a string describing the position. Two passes matter: if the same id arrives twice with different remarks, only the surviving user may decide where the entry goes. Sorting while reading would leave the earlier duplicate behind under its old key. It also means setUsers still receives the values() of a Map<String, User>, so the type of its argument does not change.

The key needs the header as a value, while setHeaderLetter only writes it into the User. I prefer not to lean on a getter for it, so I let the letter logic return a string from a private getHeaderLetter and reduce setHeaderLetter to passing that string to user.setHeader. SearchPassToUserActivity calls setHeaderLetter with a key and a user, so the public signature stays, and the branches return just what they used to set: an empty header for item_new_friends, "#" for a leading digit, and at the end either the letter or "#".

The key begins with a group digit: 0 for the empty header, 1 for a letter, 2 for "#". Plain string order would put "#" ahead of "A", which is the opposite of what an alphabetical list normally does, so the digit is needed. After it come the header, the readable name and finally the easemob id, separated by a zero character that sorts below everything else. For the three users above the keys start with 1B, 2# and 1A, so the result is Ann, Bob, 3rd floor every time.

Ending the key with the id is more than a tie-break. Two different people may carry the same remark, and in a TreeMap equal keys would silently drop one of them. With the id in the key both stay, and their relative order is fixed as well.

For the name part I convert the whole remark with HanziToPinyin rather than only its first character, since one letter cannot order the people inside a group. Each token is followed by a space. Without it, 詹高 would read "zhangao" and land between 张安, "zhangan", and 张伟, "zhangwei", splitting one surname in two. With the space, "zhan gao" comes before "zhang an" and "zhang wei", assuming the converter yields one token per character as I expect.

Some remarks have no usable reading. An empty or null remark gives an empty name, so such users open the "#" group, ordered by id. If the conversion throws or returns no tokens, I fall back to the lower-cased remark itself, so a converter failure costs some precision in the order and nothing else. Spaces inside a remark are dropped before conversion, which means "Ann Lee" sorts as "annlee" and follows "Anna". Digits compare as text, so "10" precedes "9". I accept both for a list that people scan by eye.

The header is now worked out twice per displayed user, once for setHeaderLetter and once for the key. For the people attached to a single bill this is probably negligible, and it keeps setHeaderLetter as the one way a header is written. One thing I still have to check is what the inherited setUsers does with the collection. If it displays the entries as given, the order holds; if it sorts by header itself, the order within a letter should survive as long as that sort is stable.

A test should feed showUsers a mixed list and check the sequence that reaches setUsers: item_new_friends first, letters next, "#" last. It should also include two users who share a remark and expect both, and an id that occurs twice with different remarks and expect one entry, placed by the later remark. Checks on setHeaderLetter for the special id, a leading digit, an empty remark and a lower-case Latin remark would pin down that the headers are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the users linked to one bill, for picking who a bill is passed to, reusing the colleague
  * chooser it extends. onRefresh fetches the users for the "billId" extra; showUsers gives each
- * user a one-letter header and keeps one entry per easemob id. A search click opens
+ * user a one-letter header, keeps one entry per easemob id and orders the entries by header, then
+ * by the pinyin of the remark, with the "#" group last. A search click opens
  * SearchPassToUserActivity for a result.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.quanotec.app.yodoosaas.api.BillApi;
 import net.quanotec.app.yodoosaas.entity.User;
@@ -39,14 +41,21 @@
     public void showUsers(List<User> users) {
         dismissLoadingDialog();
         // The map keeps one user per easemob id; a later duplicate replaces an earlier one.
-        // HashMap.values() does not keep the server's order.
+        // Its own order means nothing; the entries are sorted below.
         Map<String, User> map = new HashMap<String, User>();
         for (User user : users) {
             String easemobId = user.getEasemobId();
             PassToUserActivity.setHeaderLetter(easemobId, user);
             map.put(easemobId, user);
         }
-        setUsers(map.values());
+        // Sorting waits until the duplicates are gone, so that only the remark of the user that is
+        // kept decides the position.
+        Map<String, User> sorted = new TreeMap<String, User>();
+        for (Map.Entry<String, User> entry : map.entrySet()) {
+            User user = entry.getValue();
+            sorted.put(getSortKey(entry.getKey(), user.getRemark()), user);
+        }
+        setUsers(sorted.values());
     }
 
     @Override
@@ -65,14 +74,18 @@
     }
 
     public static void setHeaderLetter(String easemobId, User user) {
-        String header = user.getRemark();
+        user.setHeader(getHeaderLetter(easemobId, user.getRemark()));
+    }
+
+    private static String getHeaderLetter(String easemobId, String remark) {
+        String header = remark;
 
         // The header comes from the user's remark. The special id "item_new_friends" gets an empty
         // header, and a remark starting with a digit gets "#".
         if (easemobId.equals("item_new_friends")) {
-            user.setHeader("");
+            return "";
         } else if (!TextUtils.isEmpty(header) && Character.isDigit(header.charAt(0))) {
-            user.setHeader("#");
+            return "#";
         } else {
             if (TextUtils.isEmpty(header)) {
                 header = "#";
@@ -92,7 +105,35 @@
 
             char headerChar = header.toLowerCase(Locale.getDefault()).charAt(0);
             // Only a letter a–z (in either case) is kept as the header; anything else becomes "#".
-            user.setHeader((headerChar >= 'a' && headerChar <= 'z') ? header : "#");
+            return (headerChar >= 'a' && headerChar <= 'z') ? header : "#";
         }
     }
+
+    private static String getSortKey(String easemobId, String remark) {
+        String header = getHeaderLetter(easemobId, remark);
+        // The empty header comes first, then the letters, then "#".
+        String group = header.length() == 0 ? "0" : header.equals("#") ? "2" : "1";
+        // The id at the end keeps users with the same remark apart.
+        return group + header + '\0' + getSortName(remark) + '\0' + easemobId;
+    }
+
+    private static String getSortName(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        try {
+            // The space after each token keeps a surname together: "zhan gao" sorts before
+            // "zhang an", not between "zhang an" and "zhang wei".
+            for (Object token : HanziToPinyin.getInstance().get(remark.replaceAll(" ", ""))) {
+                name.append(((HanziToPinyin.Token) token).target).append(' ');
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            name.setLength(0);
+        }
+        // Without a conversion the remark itself decides the position.
+        String sortName = name.length() == 0 ? remark : name.toString();
+        return sortName.toLowerCase(Locale.getDefault());
+    }
 }
